Comment rows line up their text after the commenter names by padding with spaces measured at a fixed 16sp. Any screen that wants a different comment text size cannot have it without the first line sliding under or away from the names. Callers need a way to choose the content text size, with the padding still matching that size.

Today the constructor builds a Paint, sets its size to 16sp converted with the display metrics, and stores the width of one space in mSingleWidth. getView measures the name block, divides its width by mSingleWidth, rounds up, and prepends that many spaces to the comment. The field's own comment admits the catch: the alignment only holds if the content TextView is also 16sp. Nothing in the adapter lets a caller change that. A screen that restyles the content size through the TextView itself silently breaks the alignment.

Here is an example. With a 100px name block and a 4.5px space, the current code prepends ceil(22.2) = 23 spaces. If the content were actually drawn at 14sp, a space would be roughly 4.5 × 14 / 16 ≈ 3.94px. Those 23 spaces then cover only about 90.6px, so the text starts inside the names. After the fix, a caller sets 14sp on the adapter. The space is measured at 14sp and the count becomes ceil(100 / 3.94) = 26, about 102px, so the text clears the names again.

I want the size and the space width to come from one value so they cannot drift apart. I will move the measuring into a small private helper, measureSpaceWidth(float sp), that converts sp to pixels and measures a space the same way the constructor does now. The constructor calls it with 16, so default behaviour is unchanged. A public setContentTextSize(float sp) stores the size, re-measures mSingleWidth with the helper, and calls notifyDataSetChanged so visible rows are padded again.

In getView, the content TextView gets that size with setTextSize in COMPLEX_UNIT_SP, but only once a caller has set one. The field starts at 0, meaning "leave the layout's size alone". That keeps existing screens exactly as they render today. I could instead read the size from tv_content's own paint in every getView. But that would depend on the XML agreeing and would re-measure per row. The explicit option keeps the constructor's one-time measurement and makes the caller's intent the single source.

For edge cases, a zero or negative size is ignored. This keeps mSingleWidth positive, so the division in getView never blows up. Applying the size to every bound row, including recycled ones, is right because all rows share it. The measured space still uses a plain Paint with the default typeface, the same assumption the constructor already makes. I will update the comment on mSingleWidth so it says the width follows the chosen content size rather than a fixed 16sp. A test should check that after setContentTextSize(14) the padding count for a known name width grows compared to the default. It should also check that a non-positive value leaves both the width and the content TextView's size untouched.

@@ -37,10 +37,14 @@
 	//conf
 	private DisplayMetrics mDisplayMetrics;
 	/**
-	 * Pixel width of one space at 16sp. The padding divides by it, so the alignment assumes the
-	 * content text is also 16sp.
+	 * Pixel width of one space at the content text size (16sp unless setContentTextSize was
+	 * called). The padding divides by it, so it must match the size the content is drawn at.
 	 */
 	private float mSingleWidth = 0.0F;
+	/**
+	 * Content text size in sp chosen by the caller; 0 keeps the layout's own size.
+	 */
+	private float mContentTextSizeSp = 0.0F;
 	//tools
 	private SaveInfoTools mSaveInfoTools;
 	
@@ -48,13 +52,29 @@
 		mReference = new WeakReference<Context>(context);
 		mInflater = LayoutInflater.from(mReference.get());
 		mDisplayMetrics = mReference.get().getResources().getDisplayMetrics();
-		Paint paint = new Paint();
-		// Converts 16sp to pixels with the current display metrics before measuring the space.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mDisplayMetrics));
-		mSingleWidth = paint.measureText(" ");
+		mSingleWidth = measureSpaceWidth(16);
 		mList = list;
 		//tools
 		mSaveInfoTools = new SaveInfoTools(mReference.get());
+	}
+	
+	/**
+	 * Sets the comment text size in sp and re-measures the padding space to match it.
+	 * Non-positive sizes are ignored.
+	 */
+	public void setContentTextSize(float sp) {
+		if (sp > 0) {
+			mContentTextSizeSp = sp;
+			mSingleWidth = measureSpaceWidth(sp);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private float measureSpaceWidth(float sp) {
+		Paint paint = new Paint();
+		// Converts sp to pixels with the current display metrics before measuring the space.
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
+		return paint.measureText(" ");
 	}
 	
 	@Override
@@ -116,6 +136,9 @@
 			sb.append(" ");
 		}
 		sb.append(item.getContent());
+		if (mContentTextSizeSp > 0) {
+			holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSizeSp);
+		}
 		holder.tv_content.setText(sb.toString());
 		return convertView;
 	}
